Several steps in this formatter are written out more than once. Both layouts of the delivery info spell out the same time lookup with its generic fallback. Every font-size span repeats the full dimension lookup. The rating count has two near-identical plural calls, and color parsing nests two try blocks inside a labeled block. A later fix could easily reach one copy and miss another, and the color logic is hard to follow. Please simplify this so each rule is stated once. Texts, spans and their order, parsed colors and fallbacks must all stay exactly as they are.

The clearest duplication is in formatDeliveryInfo. Both layouts need the delivery time as text, and both get it the same way: take the activity context, read the date, call DateFormatterUtil.formatTime when the date exists, and use common_delivery_by_time when either step gives null. The two copies differ only in variable names such as date and date2. That is one rule stated twice, so a change to the fallback in one layout could silently miss the other.

The shape of those copies also costs readability. Each assigns its result inside an if condition, which is why deliveryTime and timeText are declared without values at the top of the method, far from their use. A reader has to work out that the assignment happens only when the date is present, and that the body then overwrites a null. Two plain conditional expressions say the same thing without that puzzle.

I move the rule into a private method, formatTimeOrFallback, taking the DateInfo and the 24-hour flag. Each layout then declares its own variable where it needs it. I could compute the time once before the layout check, which would leave a single call. But in the styled layout the full text is formatted first and the time second, and hoisting would reverse that. Keeping a call in each layout preserves the order of work.

One detail deserves care. Both copies call getClass on the formatter, whose result is unused, so its only effect is to fail when the formatter is null. It looks like a leftover, and dropping it is tempting. Yet formatTime is called statically, so without that line a null formatter would pass quietly through the plain-sentence layout. Exceptions should not shift in a cleanup, so the helper keeps the call, after the context lookup as today.

The day text in the plain-sentence layout also starts from common_delivery_by_time, through deliveryByTimeId. I leave that alone. It answers a different question, what to say for the day, and merely happens to share a string with the time. Pulling both into one helper would tie together two fallbacks that may reasonably diverge, and would need extra parameters to do it.

The second repetition is the font-size span. Four times, twice in the styled delivery text and twice in buildActionText, the code constructs a FontSizeSpan from a range and a long getDimensionPixelSize call with the activity context. Only the range and the dimension id vary. Because the lists sit on single very long lines, it is hard to see which range gets the medium size and which the large one, although that is the actual content of both methods.

A small sizeSpan helper takes start, end and the dimension id, and does the lookup. With it, each list fits one span per line. I do not fold the weight spans in with it, because the two methods pair weights and sizes differently: buildActionText has a BoldSpan anchored at start, and no weight span covers the text before it. A combined helper would need to bend around that difference, so a narrow one is better.

The order of spans must survive, because the existing comment says the time range is listed after the whole-text spans, and later entries probably win where ranges overlap. For "Tomorrow at 14:30" with the time "14:30", timeStart is 12 and the present code works out the end twice as 12 plus 5. The new lines compute timeEnd once, again 17, and emit the whole-text weight and size followed by the range's size and weight.

If the time does not occur in the full text, indexOf probably returns a negative start. Today both emphasis spans then receive that start and an end derived from it, and the new arithmetic gives the same pair. Whether that case can arise depends on how formatDate builds its text, which still has to be checked separately. It is a question of behavior, so I do not touch it here.

In formatRatingCount the two getQuantityString calls differ only in the quantity and in the null handling on the text argument. When parsedCount is present, count is necessarily present too, so the null handling on the text argument is harmless in that branch. One call with a computed quantity therefore covers everything: "12" selects with 12 and shows "12", while "abc" selects with 0 and shows "abc". A null count still selects with 0 and takes the same replacement text.

parseColorOrDefault is the hardest part to read. It uses a labeled block and a break to leave early after a successful prefixed parse, an empty catch to fall into the second attempt, and an else branch that only assigns null. Both try blocks express the same idea, that a string which does not parse yields no color. Once that idea is its own method, parseColorOrNull, what remains is a short sequence of attempts, and the label has no reason to exist.

Two inputs show the equivalence. For "ff0000" the upper-cased value lacks a leading hash, so "#FF0000" is tried and parses to opaque red, -65536, today and afterwards; the second attempt is skipped. For "red" the prefixed "#RED" is rejected because R is not a hex digit, and "RED" then succeeds as a color name with the same -65536. With "#ZZZ" only one attempt is made, it fails, and the default resource is used.

The boundaries hold as well. A null or blank color never reaches charAt, since both checks come before the upper-casing, and it goes straight to the default resource. The helper catches only IllegalArgumentException, exactly as the present blocks do, so nothing else becomes swallowed. The final conditional mixes an Integer with an int, which unboxes, but the parsed value is unboxed only after the null check. The color resource is likewise still resolved only when no color was parsed.

Other classes construct this formatter or hold one as a field, so the constructor and the public methods keep their signatures, and every new method is private. A test should pin the fallback time in both layouts, with a missing date and with a time that formats to null, and the exact span lists in order. It should also cover the plural quantity for "12", "abc" and null, and the colors "ff0000", "red", "#ZZZ", blank and null. All of these should pass before and after the cleanup.

@@ -56,19 +56,9 @@
      * bolded.
      */
     public final TextModel3 formatDeliveryInfo(DateInfo dateInfo) {
-        String deliveryTime;
-        String timeText;
         boolean use24Hour = ((ExperimentConfigs4) this.featureFlags).is24HourFormat();
         if (((ExperimentConfigs4) this.featureFlags).getMenuActionConfig().showDateAndTime) {
-            DateFormatterUtil dateFormatterUtil = this.timeFormatter;
-            Context activityContext = this.contextProvider.getActivityContext();
-            dateFormatterUtil.getClass();
-            DateTime date = dateInfo.getDate();
-            // A missing date, or a time the formatter cannot produce, falls back to the generic
-            // delivery-by-time string.
-            if (date == null || (timeText = DateFormatterUtil.formatTime(date, use24Hour)) == null) {
-                timeText = activityContext.getString(StringRes2.common_delivery_by_time);
-            }
+            String timeText = formatTimeOrFallback(dateInfo, use24Hour);
             int deliveryByTimeId = StringRes2.common_delivery_by_time;
             Context dayContext = this.contextProvider.getActivityContext();
             // Starts from the same fallback string, so an ETC day whose format returns null still
@@ -97,21 +87,18 @@
         }
         DateFormatterUtil dateFormatterUtil2 = this.timeFormatter;
         String text = DateFormatterUtil.formatDate(dateFormatterUtil2, this.contextProvider.getActivityContext(), dateInfo, use24Hour, 4);
-        DateFormatterUtil dateFormatterUtil3 = this.timeFormatter;
-        Context activityContext3 = this.contextProvider.getActivityContext();
-        dateFormatterUtil3.getClass();
-        DateTime date2 = dateInfo.getDate();
-        if (date2 == null || (deliveryTime = DateFormatterUtil.formatTime(date2, use24Hour)) == null) {
-            deliveryTime = activityContext3.getString(StringRes2.common_delivery_by_time);
-        }
+        String deliveryTime = formatTimeOrFallback(dateInfo, use24Hour);
         // Locates the time inside the full text so only that slice gets emphasis: for "Tomorrow at
         // 14:30" and "14:30", timeStart is 12 and the range runs from 12 to 17.
         int timeStart = StringUtils3.indexOf(text, deliveryTime, 0, false, 6);
-        int length = text.length();
-        TextFontWeight textFontWeight = TextFontWeight.MEDIUM;
+        int timeEnd = timeStart + deliveryTime.length();
         // The whole text first gets medium weight and medium size; the time range is then given
         // large size and bold weight, listed after the whole-text spans.
-        return new TextModel3(text, CollectionsKt.listOf(new FontWeightSpan(0, length, textFontWeight), new FontSizeSpan(0, text.length(), ResourceUtils.getDimensionPixelSize(DimensionResourceIds.rest_menu_action_spannable_text_medium_font_size, this.contextProvider.getActivityContext())), new FontSizeSpan(timeStart, deliveryTime.length() + timeStart, ResourceUtils.getDimensionPixelSize(DimensionResourceIds.rest_menu_action_spannable_text_large_font_size, this.contextProvider.getActivityContext())), new FontWeightSpan(timeStart, deliveryTime.length() + timeStart, TextFontWeight.BOLD)));
+        return new TextModel3(text, CollectionsKt.listOf(
+                new FontWeightSpan(0, text.length(), TextFontWeight.MEDIUM),
+                sizeSpan(0, text.length(), DimensionResourceIds.rest_menu_action_spannable_text_medium_font_size),
+                sizeSpan(timeStart, timeEnd, DimensionResourceIds.rest_menu_action_spannable_text_large_font_size),
+                new FontWeightSpan(timeStart, timeEnd, TextFontWeight.BOLD)));
     }
 
     /**
@@ -123,10 +110,8 @@
         Resources resources = this.contextProvider.getActivityContext().getResources();
         int rateCountId = RateStringIds.ya_eats_rate_count;
         Integer parsedCount = count != null ? StringCaseUtils.toIntOrNull(10, count) : null;
-        if (parsedCount != null) {
-            return resources.getQuantityString(rateCountId, parsedCount.intValue(), count);
-        }
-        return resources.getQuantityString(rateCountId, 0, count != null ? count : "");
+        int quantity = parsedCount != null ? parsedCount.intValue() : 0;
+        return resources.getQuantityString(rateCountId, quantity, count != null ? count : "");
     }
 
     /**
@@ -134,7 +119,11 @@
      * medium weight, and a BoldSpan is anchored at start.
      */
     public final TextModel3 buildActionText(int start, int end, String text) {
-        return new TextModel3(text, CollectionsKt.listOf(new FontSizeSpan(0, start, ResourceUtils.getDimensionPixelSize(DimensionResourceIds.rest_menu_action_spannable_text_large_font_size, this.contextProvider.getActivityContext())), new BoldSpan(start), new FontWeightSpan(start, end, TextFontWeight.MEDIUM), new FontSizeSpan(start, end, ResourceUtils.getDimensionPixelSize(DimensionResourceIds.rest_menu_action_spannable_text_medium_font_size, this.contextProvider.getActivityContext()))));
+        return new TextModel3(text, CollectionsKt.listOf(
+                sizeSpan(0, start, DimensionResourceIds.rest_menu_action_spannable_text_large_font_size),
+                new BoldSpan(start),
+                new FontWeightSpan(start, end, TextFontWeight.MEDIUM),
+                sizeSpan(start, end, DimensionResourceIds.rest_menu_action_spannable_text_medium_font_size)));
     }
 
     /**
@@ -142,36 +131,47 @@
      * unparseable.
      */
     public final int parseColorOrDefault(int defaultColorRes, String color) {
-        if (color != null) {
-            Integer parsedColor;
-            parse: {
-                if (!StringUtils3.isBlank(color)) {
-                    // Upper-cases with Locale.US so the result does not depend on the device
-                    // locale's casing rules.
-                    String upperColor = color.toUpperCase(Locale.US);
-                    // Colors given without a leading '#' are tried with one first
-                    if (upperColor.charAt(0) != '#') {
-                        try {
-                            parsedColor = Color.parseColor("#".concat(upperColor));
-                            break parse;
-                        } catch (IllegalArgumentException e) {
-                        }
-                    }
-                    // Reached when the value already starts with '#' or the '#'-prefixed try
-                    // failed, so input such as a color name gets a second attempt as written.
-                    try {
-                        parsedColor = Color.parseColor(upperColor);
-                    } catch (IllegalArgumentException e) {
-                        parsedColor = null;
-                    }
-                } else {
-                    parsedColor = null;
-                }
+        Integer parsedColor = null;
+        if (color != null && !StringUtils3.isBlank(color)) {
+            // Upper-cases with Locale.US so the result does not depend on the device locale's
+            // casing rules.
+            String upperColor = color.toUpperCase(Locale.US);
+            // Colors given without a leading '#' are tried with one first
+            if (upperColor.charAt(0) != '#') {
+                parsedColor = parseColorOrNull("#".concat(upperColor));
             }
-            if (parsedColor != null) {
-                return parsedColor;
+            // True when the value already starts with '#' or the '#'-prefixed try failed, so
+            // input such as a color name gets a second attempt without the prefix.
+            if (parsedColor == null) {
+                parsedColor = parseColorOrNull(upperColor);
             }
         }
-        return ResourceUtils.getColor(defaultColorRes, this.contextProvider.getActivityContext());
+        return parsedColor != null ? parsedColor : ResourceUtils.getColor(defaultColorRes, this.contextProvider.getActivityContext());
+    }
+
+    /**
+     * A missing date, or a time the formatter cannot produce, falls back to the generic
+     * delivery-by-time string.
+     */
+    private String formatTimeOrFallback(DateInfo dateInfo, boolean use24Hour) {
+        Context activityContext = this.contextProvider.getActivityContext();
+        this.timeFormatter.getClass();
+        DateTime date = dateInfo.getDate();
+        String timeText = date != null ? DateFormatterUtil.formatTime(date, use24Hour) : null;
+        return timeText != null ? timeText : activityContext.getString(StringRes2.common_delivery_by_time);
+    }
+
+    /** Font-size span over start to end, sized by the given dimension resource. */
+    private FontSizeSpan sizeSpan(int start, int end, int dimensionRes) {
+        return new FontSizeSpan(start, end, ResourceUtils.getDimensionPixelSize(dimensionRes, this.contextProvider.getActivityContext()));
+    }
+
+    /** Returns null when value is not a color that Color.parseColor accepts. */
+    private static Integer parseColorOrNull(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
